The phone and device branches of `secAesCcmEncrypt` and `secAesCmmDecrypt` differ only in whose iv and key they pick, yet each branch carries its own key check, nonce assembly and cipher call. Decryption even spells out the nonce layout by hand, twice, although the class already has one definition of it. Sender and receiver must agree on that layout byte for byte, so every extra copy is a place for them to drift apart. We want role to decide only the secrets, and everything after that to exist once per direction. Results, stored settings, signatures and frame format must stay exactly as they are.

The two sec* methods answer one question that depends on role, namely which iv and key to use, and then do work that does not depend on role at all. In the present code that second part sits inside the role branches. Encryption checks the secrets, builds the nonce, checks it for null and calls `aesCcmEncrypt` once for the phone and once more for the device, with identical statements.

Decryption is the heavier case. Both branches allocate an array of `iv.length + 4 + counterData.length`, copy the iv, copy a zeroed four-byte `stuffData`, copy the counter, log the result and call `aesCcmDecrypt`. The comment in the phone branch admits that this is the same nonce as `getCcmNonceData`, written inline. Encryption already goes through `getCcmNonceData`, so the two directions agree today only because three pieces of code happen to say the same thing.

That matters more here than ordinary repetition would. The receiver rebuilds the nonce from the counter carried in the frame, and any difference in the layout makes the tag check fail. If somebody changes the layout in `getCcmNonceData` and misses one inline copy, only one role in one direction stops working, and the symptom is a null result that says nothing about nonces. I want that mistake to be impossible to make by halves.

So the shape I settle on is that each method declares `iv` and `key` before the role test, each branch only assigns them, and the shared tail follows the branches. The tail checks both secrets, calls `getCcmNonceData`, returns null if that gives null, and runs the cipher. After this, a reader comparing phone with device sees two assignments against two assignments, and that is the whole difference between the roles.

The phone side has a smaller repetition of its own. Three times it reads a hex string from the key store, logs a specific message under `UwbKeyStore.TAG` and falls back to an empty array when the string is empty, and otherwise decodes it. This happens for `phone_secret_iv`, `dev_secret_iv` and `dev_secret_key`. I fold that into one private method that takes the setting name and the message, so the three texts "getPhoneIv error.", "getDeviceIv error." and "getDevSecretKey error." stay attached to the same settings as before. The phone's own key still comes from `UwbKeyStore.getPhoneSecretKey()`, because that accessor already exists and I have no reason to bypass it.

I consider going further and returning an iv and key pair from one selector that takes the role and the direction. It would remove the branches from the sec* methods, but it needs a small holder type, and the log lines for a missing device differ between the directions: encryption reports it at debug level, decryption at error level. A selector would have to carry those differences as parameters or flatten them. Two local variables per method do the job with less machinery, so I stop there.

The other alternative is to leave the branches alone and merely replace the inline nonce code in decryption with calls to `getCcmNonceData`. That fixes the layout problem but leaves four copies of the check, nonce and cipher sequence, and a later change to that sequence would still have to be made four times. Since the decryption branches have to be touched anyway, moving the common part out costs little more.

To convince myself the bytes stay the same, I take a phone whose `dev_secret_iv` is the hex string a1b2c3d4e5 and a frame whose counter is 00000007. The present decryption branch allocates 5 + 4 + 4 = 13 bytes and fills them as a1b2c3d4e5, then 00000000, then 00000007. Under the new code the stored string decodes to the same five bytes, and `getCcmNonceData` puts iv, four zero bytes and counter together in the same order, so the cipher receives the same 13 bytes, the same key and the same joined ciphertext and tag.

The second input worth walking through is a phone with no `dev_secret_iv` stored. Today the branch logs "getDeviceIv error." and continues with a zero-length array, which gives an eight-byte nonce of four zero bytes plus the counter. The new helper logs the same text and returns a zero-length array, so the nonce is again eight bytes and the outcome of the call does not move. I deliberately keep the empty array instead of null, because null would be turned away by `checkIv` and the method would end earlier than it does now.

Malformed hex needs the same care. `Hex.decode` throws on it, and in the present branches that call stands outside any try block, so the exception leaves the method. The helper does not catch it either. The order also holds: in encryption the iv is read and decoded before the phone key is fetched, and in decryption the iv comes before the key, so whichever value is bad first is still the one that surfaces.

There is one small difference in the logs. The inline nonce code wraps its copying in a catch that logs "secAesCmmDecrypt decryptNonceData error: " with the exception message. The shared tail logs the same words without an exception, since it only sees a null from `getCcmNonceData`. By that point the iv is known to be non-null and the counter has probably been validated already at the top of the method, so I do not expect either message in practice. The line that prints the nonce in hex keeps its text and level and now appears once in the code.

For callers nothing moves. `UwbFrame` calls `secAesCmmDecrypt` with the address, the encrypted data, the counter and a further argument, and `secAesCcmEncrypt` with the address and content. Both signatures stay as they are, and so does the convention of null for a missing device or missing secrets. The new helper is private, so nothing outside the class can start depending on it.

The compiler helps with the restructuring. Because `iv` and `key` are declared without a value, Java's definite assignment rule refuses to build if a branch forgets one of them, while the device branch may still return early when the lookup yields null. I also drop `unEncryDataValue`, which only carries the cipher result to the end of the method; returning the call directly says the same thing.

Tests should pin the agreement between directions. For each role, encrypting with known secrets and splitting off the last four bytes should give something that the opposite role decrypts back to the same content, with the counter unchanged. A fixed vector compared with what the present code produces would guard the layout itself, since a round trip alone would not notice both sides changing together. I would add the empty-setting case, the malformed-hex case with its exception, and an unknown address on a device, which must still give null in both directions.

@@ -166,6 +166,20 @@
     }
 
     /**
+     * Reads a hex secret from the key store, for the phone role. A missing value is logged with
+     * errorText and becomes an empty array rather than null. Hex.decode throws on malformed hex,
+     * and that exception is not caught here, so it reaches the caller of the sec* method.
+     */
+    private static byte[] readStoredSecret(String name, String errorText) {
+        String value = UwbKeyStore.getStore().getString(name);
+        if (TextUtils.isEmpty(value)) {
+            Logger2.error(UwbKeyStore.TAG, errorText);
+            return new byte[0];
+        }
+        return Hex.decode(value);
+    }
+
+    /**
      * Returns ciphertext plus 4-byte tag for plainData, or null if the inputs, secrets or device
      * lookup fail. The counter must be the same 4 bytes sent in the frame, because the receiver
      * rebuilds the nonce from it.
@@ -176,36 +190,18 @@
             return null;
         }
         Logger2.debug(TAG, "secAesCcmEncrypt uwbAddress : " + uwbAddress);
+        // The role only decides whose iv and key are used; the rest is common to both.
+        byte[] iv;
+        byte[] key;
         // The flag defaults to false, so an unset preference means this side acts as a device.
         boolean isPhone = UwbKeyStore.getStore().preferences.getBoolean("uwb_device_is_phone", false);
         if (isPhone) {
             Logger2.info(TAG, "secAesCcmEncrypt by phone");
 
-            String ivValue = UwbKeyStore.getStore().getString("phone_secret_iv");
-            byte[] iv;
             // A missing stored iv becomes an empty array, which passes checkIv because only null
             // is rejected; the nonce is then the four zero bytes plus the counter, 8 bytes.
-            if (TextUtils.isEmpty(ivValue)) {
-                Logger2.error(UwbKeyStore.TAG, "getPhoneIv error.");
-                iv = new byte[0];
-            } else {
-                // Hex.decode throws on malformed hex, and that exception is not caught in this
-                // method, so it reaches the caller.
-                iv = Hex.decode(ivValue);
-            }
-            byte[] key = UwbKeyStore.getPhoneSecretKey();
-
-            if (!checkIv(iv) || !checkAesKey(key)) {
-                return null;
-            }
-
-            // This is the same nonce layout the receiver rebuilds in secAesCmmDecrypt.
-            byte[] decryptNonceData = getCcmNonceData(iv, counter);
-            if (decryptNonceData == null) {
-                Logger2.error(TAG, "secAesCcmEncrypt error");
-                return null;
-            }
-            return aesCcmEncrypt(key, decryptNonceData, plainData);
+            iv = readStoredSecret("phone_secret_iv", "getPhoneIv error.");
+            key = UwbKeyStore.getPhoneSecretKey();
         } else {
             Logger2.info(TAG, "secAesCcmEncrypt by device");
             // Device secrets are looked up by the frame address, so the address must belong to a
@@ -215,18 +211,19 @@
                 Logger2.debug(TAG, "secAesCcmEncrypt uwbDevice is null");
                 return null;
             }
-            byte[] iv = device.devSecretIv;
-            byte[] key = device.devSecretKey;
-            if (!checkIv(iv) || !checkAesKey(key)) {
-                return null;
-            }
-            byte[] decryptNonceData = getCcmNonceData(iv, counter);
-            if (decryptNonceData == null) {
-                Logger2.error(TAG, "secAesCcmEncrypt error");
-                return null;
-            }
-            return aesCcmEncrypt(key, decryptNonceData, plainData);
-        }
+            iv = device.devSecretIv;
+            key = device.devSecretKey;
+        }
+        if (!checkIv(iv) || !checkAesKey(key)) {
+            return null;
+        }
+        // secAesCmmDecrypt builds its nonce with the same call, so both directions share one layout.
+        byte[] nonceData = getCcmNonceData(iv, counter);
+        if (nonceData == null) {
+            Logger2.error(TAG, "secAesCcmEncrypt error");
+            return null;
+        }
+        return aesCcmEncrypt(key, nonceData, plainData);
     }
 
     /**
@@ -253,49 +250,14 @@
             return null;
         }
         boolean isPhone = UwbKeyStore.getStore().preferences.getBoolean("uwb_device_is_phone", false);
-        byte[] unEncryDataValue;
-        byte[] decryptNonceData;
+        byte[] iv;
+        byte[] key;
         // The phone decrypts with the stored device iv and key, not the phone secrets it encrypts
         // with.
         if (isPhone) {
             Logger2.info(TAG, "secAesCmmDecrypt by phone, use device iv and key");
-            String ivValue = UwbKeyStore.getStore().getString("dev_secret_iv");
-            byte[] iv;
-            if (TextUtils.isEmpty(ivValue)) {
-                Logger2.error(UwbKeyStore.TAG, "getDeviceIv error.");
-                iv = new byte[0];
-            } else {
-                iv = Hex.decode(ivValue);
-            }
-            String keyValue = UwbKeyStore.getStore().getString("dev_secret_key");
-            byte[] key;
-            if (TextUtils.isEmpty(keyValue)) {
-                Logger2.error(UwbKeyStore.TAG, "getDevSecretKey error.");
-                key = new byte[0];
-            } else {
-                key = Hex.decode(keyValue);
-            }
-            if (!checkIv(iv) || !checkAesKey(key)) {
-                return null;
-            }
-            try {
-                // This builds the same iv, four zero bytes and counter nonce as getCcmNonceData,
-                // inline.
-                decryptNonceData = new byte[iv.length + 4 + counterData.length];
-                System.arraycopy(iv, 0, decryptNonceData, 0, iv.length);
-
-                byte[] stuffData = new byte[4];
-                Arrays.fill(stuffData, (byte) 0x00);
-
-                System.arraycopy(stuffData, 0, decryptNonceData, iv.length, stuffData.length);
-                System.arraycopy(counterData, 0, decryptNonceData, iv.length + stuffData.length,
-                        counterData.length);
-                Logger2.error(TAG, "secAesCmmDecrypt decryptNonceData : " + Hex.toHexString(decryptNonceData));
-            } catch (Exception e) {
-                Logger2.error(TAG, "secAesCmmDecrypt decryptNonceData error: " + e.getMessage());
-                return null;
-            }
-            unEncryDataValue = aesCcmDecrypt(key, decryptNonceData, encryptDataValue);
+            iv = readStoredSecret("dev_secret_iv", "getDeviceIv error.");
+            key = readStoredSecret("dev_secret_key", "getDevSecretKey error.");
         } else {
             Logger2.info(TAG, "secAesCmmDecrypt by device, use phone iv and key");
             UwbDevice device = UwbDeviceManager.get().getCurrentUwbDevice(uwbAddress);
@@ -304,28 +266,18 @@
                 return null;
             }
             // A device decrypts with the phone iv and key held on its UwbDevice record.
-            byte[] iv = device.phoneSecretIv;
-            byte[] key = device.phoneSecretKey;
-            if (!checkIv(iv) || !checkAesKey(key)) {
-                return null;
-            }
-            try {
-                decryptNonceData = new byte[iv.length + 4 + counterData.length];
-                System.arraycopy(iv, 0, decryptNonceData, 0, iv.length);
-
-                byte[] stuffData = new byte[4];
-                Arrays.fill(stuffData, (byte) 0x00);
-
-                System.arraycopy(stuffData, 0, decryptNonceData, iv.length, stuffData.length);
-                System.arraycopy(counterData, 0, decryptNonceData, iv.length + stuffData.length,
-                        counterData.length);
-                Logger2.error(TAG, "secAesCmmDecrypt decryptNonceData : " + Hex.toHexString(decryptNonceData));
-            } catch (Exception e) {
-                Logger2.error(TAG, "secAesCmmDecrypt decryptNonceData error: " + e.getMessage());
-                return null;
-            }
-            unEncryDataValue = aesCcmDecrypt(key, decryptNonceData, encryptDataValue);
-        }
-        return unEncryDataValue;
+            iv = device.phoneSecretIv;
+            key = device.phoneSecretKey;
+        }
+        if (!checkIv(iv) || !checkAesKey(key)) {
+            return null;
+        }
+        byte[] nonceData = getCcmNonceData(iv, counterData);
+        if (nonceData == null) {
+            Logger2.error(TAG, "secAesCmmDecrypt decryptNonceData error");
+            return null;
+        }
+        Logger2.error(TAG, "secAesCmmDecrypt decryptNonceData : " + Hex.toHexString(nonceData));
+        return aesCcmDecrypt(key, nonceData, encryptDataValue);
     }
 }
